The payment page can repeat or mismatch its QR handling. After its view is rebuilt while the fragment stays alive, each new footer, header or payment result is handled once per view ever created, so payment may be initiated twice. A footer with two QR methods shows the last one's details but pays with the first one's payload, and a footer without a usable QR method throws. Each update should be handled once, for the current view only, and not at all without a view. The panel should describe the first QR method, and no payment should start when there is none.

The page should turn one footer into at most one QR panel and one payment initiation, and the panel and the payment should describe the same method. The present lines break this in two ways. Collectors outlive the view they were launched for, and the footer code chooses its QR widget differently for drawing and for paying.

I start with the collectors. `s0` calls `lifecycleScope.launch` three times, for `footerState`, `headerState` and `paymentInitState`. Its own KDoc says that this scope is cancelled when the fragment is destroyed, not when its view is. `s0` receives the view, so it runs again for every view the fragment builds, and nothing in `h0` stops the earlier collectors. `h0` only sets `binding` to null and `a0` to true.

Setting `binding` to null protects the old collectors only while there is no view. They read the `binding` property at the time of each emission and hold no reference to the old view. Once the property is assigned again, the safe calls in the old collectors succeed, and those collectors write into the new view alongside the new ones.

Suppose the view is built, destroyed and built again, and a new footer with one QR widget then arrives. Under the present lines two footer collectors are active. Each inflates `payment_method_qrcode`, and each calls `viewModel.initPayment` with the same payload, so one footer gives two initiations. Under the new lines `h0` has cancelled the first collector, so the same footer gives one layout and one initiation.

The other two collectors have the same fault with milder effects. A new summary header calls `impressionTracker.trackImpression` once per surviving collector, so impressions are over-counted after a rebuild. A payment result is likewise processed more than once. Cancelling only the footer collector would leave those duplicates in place, so all three jobs have to be treated alike.

The second fault is in the footer code itself. The `forEach` draws every `BffQrPaymentMethodWidget`, and each pass inflates another `payment_method_qrcode` layout into `qrContainer`. `ViewBindings.findChildViewById` goes through the children in order and returns the first match. On the second pass it therefore finds the views of the first layout again, not those of the layout just added.

Take a footer with two QR widgets titled A and B. Under the present lines, `text1` ends as B, the first layout is overwritten with B's `qrInfo`, and the second layout is never filled. The payload nevertheless comes from `widgets.first()`, which is A. The user reads B's title and timer while the payment is started for A. Under the new lines, `text1`, the image, the timer text and the payload all come from A, and only one layout is inflated.

The two sides could also be made to agree by paying with the last widget. I keep the first, because that is the payload sent today, and changing it would alter which payment is started. Drawing every widget properly would be a different feature: `it.qrCodeBinding` holds a single binding, and only one payload is initiated. So I choose the widget once, before the drawing code, and use that one value in both places.

A footer can also contain no QR widget at all. The `when` quietly ignores other item types, but `widgets.first()` then throws `NoSuchElementException` inside the collector. With a footer that holds only a summary item, the present lines reach that call and fail. The new lines get null for `qrWidget`, skip the QR layout and start no payment. An empty `paymentModes` or `paymentMethods` list fails in the same way today, so I use `firstOrNull` at every level.

When the QR widget exists but has no method, its title and timer text are still drawn, as they are today before the exception. There is simply no payload to send. I test the method object for null and not its `payload`, so that whatever `payload` holds is passed to `PaymentMethodAction.Payment.Initiate` unchanged.

For the lifetime problem, the obvious alternative is to launch on the view's own lifecycle. `s0` has a local called `viewLifecycleOwner`, but it is cast to `h0_2`, and its use here does not show whether it offers a coroutine scope. Keeping the three `Job` objects and cancelling them in `h0` depends on nothing beyond the coroutine library already in use. It also places the cancellation beside the line that clears `binding`. The list is emptied as well, so finished jobs do not accumulate over many rebuilds.

One consequence is deliberate. Today a footer that arrives while `binding` is null still starts a payment, as the comment above that call admits. After the change nothing is collected between `h0` and the next `s0`, so no payment starts for a page without a view. `footerState` probably keeps its latest value, in which case the next view receives that footer when its collector starts. That should be checked in the view model, along with whether `initPayment` returns without waiting for the payment result.

Two things stay as they are. If the footer is retained, a rebuilt view handles it once for itself, which includes initiating payment again; the new view needs its panel filled, and I do not want to guess how the view model treats repeated initiations. A second, different footer arriving on the same view still goes through the inflation again. That concerns replacing content, not duplicate collectors, so I leave it alone.

Tests should pin down both faults. One should create the view, destroy it, create it again, emit a new footer and expect exactly one `initPayment` call for that emission; the same sequence with a summary header should record one impression. A footer emitted between the two views should start nothing at that moment. For the content, a footer with widgets A and B should show A's title and timer in a single QR layout and send A's payload. A footer without QR widgets, and one whose `paymentModes` is empty, should complete without an exception or an initiation.

@@ -40,6 +40,7 @@
 import com.melsania.widget.paymentmethod.PaymentMethodSummaryWidget
 import com.melsania.widget.paymentmethod.PaymentMethodsMasterDetailsWidget
 import impressions.ImpressionTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mainaction.MainViewAction
 import pagebinding.FragmentPaymentMethodBinding
@@ -67,6 +68,13 @@
      * while no view exists are dropped instead of crashing.
      */
     var binding: FragmentPaymentMethodBinding? = null
+
+    /**
+     * The collectors launched by s0 for the current view; h0 cancels and removes them, so no
+     * collector of an earlier view is left to write into a later one.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
     /**
      * Scoped to the payment method navigation graph, so screens in that graph share one instance
      * and its flows survive this fragment's view being rebuilt.
@@ -206,26 +214,34 @@
     }
 
     /**
-     * Clearing binding turns every later safe-call view update into a no-op until f0 runs again.
+     * Cancels the collectors that s0 launched for this view, so a rebuilt view is served only by
+     * its own. Clearing binding turns every other safe-call view update into a no-op until f0
+     * runs again.
      */
     override fun h0() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         this.binding = null
         this.a0 = true
     }
 
     /**
-     * Launches three collectors on the fragment's own lifecycleScope, which is cancelled when the
-     * fragment is destroyed, not when its view is; this is why each collector reaches views only
-     * through binding's safe calls.
+     * Launches three collectors for the view that was just created. The fragment's lifecycleScope
+     * is cancelled when the fragment is destroyed, not when its view is, so each Job is kept in
+     * collectorJobs for h0 to cancel. Views are still reached only through binding's safe calls.
      */
     override fun s0(view: View, savedInstanceState: Bundle?) {
         super.s0(view, savedInstanceState)
         val viewLifecycleOwner = U() as h0_2
         viewLifecycleOwner.c()
         viewLifecycleOwner.A.a(viewModel)
-        lifecycleScope.launch {
+        collectorJobs += lifecycleScope.launch {
             viewModel.footerState.collect { footerItems ->
                 if (footerItems != null) {
+                    // Chosen once, so the panel drawn and the payment started below always belong
+                    // to the same widget; null when the footer has no QR widget.
+                    val qrWidget =
+                        footerItems.filterIsInstance<BffQrPaymentMethodWidget>().firstOrNull()
                     binding?.layoutPayment?.paymentMethodWidget?.let {
                         // Inflating with the widget as parent attaches the payment_method layout
                         // to it, so the lookups below search inside the widget.
@@ -243,60 +259,52 @@
                         // The new binding replaces mainBinding on the widget, so the QR branch
                         // below writes into the views that were just inflated.
                         it.mainBinding = PaymentMethodsWidgetBinding(it, container, headerInfo, scrollview, text1, title)
-                        // Only BffQrPaymentMethodWidget items change the UI, and every other type
-                        // falls to the empty else. With two QR items, a second QR layout is
-                        // appended to container, and text1 and qrCodeBinding are left as set by
-                        // the last item.
-                        footerItems.forEach { item ->
-                            when (item) {
-                                is BffQrPaymentMethodWidget -> {
-                                    it.mainBinding.text1.text = item.title
-                                    val qrContainer = it.mainBinding.container
-                                    LayoutInflater.from(it.context).inflate(R.layout.payment_method_qrcode, qrContainer)
-                                    val ivQrCode = ViewBindings.findChildViewById<ImageView>(qrContainer, R.id.iv_qr_code)
-                                        ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.iv_qr_code)))
-                                    // These three lookups keep no reference; they only require
-                                    // that the views exist and throw, like the others, if one is
-                                    // missing.
-                                    ViewBindings.findChildViewById<RelativeLayout>(qrContainer, R.id.iv_qr_code_container)
-                                        ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.iv_qr_code_container)))
-                                    ViewBindings.findChildViewById<LinearLayout>(qrContainer, R.id.ll_upi)
-                                        ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.ll_upi)))
-                                    ViewBindings.findChildViewById<RelativeLayout>(qrContainer, R.id.ll_upi_info)
-                                        ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.ll_upi_info)))
-                                    val metaImage = ViewBindings.findChildViewById<ImageView>(qrContainer, R.id.meta_image)
-                                        ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.meta_image)))
-                                    val metaTitle = ViewBindings.findChildViewById<HSTextView>(qrContainer, R.id.meta_title)
-                                        ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.meta_title)))
-                                    val qrTimerText = ViewBindings.findChildViewById<HSTextView>(qrContainer, R.id.qr_timer_text)
-                                        ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.qr_timer_text)))
-                                    val qrCodeBinding = PaymentMethodQrCodeBinding(qrContainer, ivQrCode, metaImage, metaTitle, qrTimerText)
-                                    metaTitle.text = item.qrInfo.title
-                                    // Coil loads into metaImage; the URL passed is null when
-                                    // qrInfo.image is null.
-                                    metaImage.load(item.qrInfo.image?.url)
-                                    qrTimerText.text = item.qrInfo.timerText
-                                    // Assigned after the title, image and timer text are set, so
-                                    // the stored binding already holds filled views.
-                                    it.qrCodeBinding = qrCodeBinding
-                                }
-                                else -> {}
-                            }
+                        // Only the first BffQrPaymentMethodWidget changes the UI; further QR items
+                        // and every other type are ignored, so container receives at most one QR
+                        // layout per footer.
+                        if (qrWidget != null) {
+                            it.mainBinding.text1.text = qrWidget.title
+                            val qrContainer = it.mainBinding.container
+                            LayoutInflater.from(it.context).inflate(R.layout.payment_method_qrcode, qrContainer)
+                            val ivQrCode = ViewBindings.findChildViewById<ImageView>(qrContainer, R.id.iv_qr_code)
+                                ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.iv_qr_code)))
+                            // These three lookups keep no reference; they only require that the
+                            // views exist and throw, like the others, if one is missing.
+                            ViewBindings.findChildViewById<RelativeLayout>(qrContainer, R.id.iv_qr_code_container)
+                                ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.iv_qr_code_container)))
+                            ViewBindings.findChildViewById<LinearLayout>(qrContainer, R.id.ll_upi)
+                                ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.ll_upi)))
+                            ViewBindings.findChildViewById<RelativeLayout>(qrContainer, R.id.ll_upi_info)
+                                ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.ll_upi_info)))
+                            val metaImage = ViewBindings.findChildViewById<ImageView>(qrContainer, R.id.meta_image)
+                                ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.meta_image)))
+                            val metaTitle = ViewBindings.findChildViewById<HSTextView>(qrContainer, R.id.meta_title)
+                                ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.meta_title)))
+                            val qrTimerText = ViewBindings.findChildViewById<HSTextView>(qrContainer, R.id.qr_timer_text)
+                                ?: throw NullPointerException("Missing required view with ID: ".plus(qrContainer.resources.getResourceName(R.id.qr_timer_text)))
+                            val qrCodeBinding = PaymentMethodQrCodeBinding(qrContainer, ivQrCode, metaImage, metaTitle, qrTimerText)
+                            metaTitle.text = qrWidget.qrInfo.title
+                            // Coil loads into metaImage; the URL passed is null when qrInfo.image
+                            // is null.
+                            metaImage.load(qrWidget.qrInfo.image?.url)
+                            qrTimerText.text = qrWidget.qrInfo.timerText
+                            // Assigned after the title, image and timer text are set, so the
+                            // stored binding already holds filled views.
+                            it.qrCodeBinding = qrCodeBinding
                         }
                     }
-                    // This runs even when binding is null, so payment can start with no view
-                    // present. At least one QR widget is required, with a first mode holding a
-                    // first method, since first() throws NoSuchElementException on any empty
-                    // level. For example, a footer of [summary, qr(modes=[m1(methods=[p1, p2])])]
-                    // sends p1's payload.
-                    val widgets =
-                        footerItems.filterIsInstance<BffQrPaymentMethodWidget>()
-                    val payload = widgets.first().paymentModes.first().paymentMethods.first().payload
-                    viewModel.initPayment(PaymentMethodAction.Payment.Initiate(payload))
+                    // Payment starts only when the QR widget has a first mode holding a first
+                    // method; an empty level starts nothing. For example, a footer of
+                    // [summary, qr(modes=[m1(methods=[p1, p2])])] sends p1's payload.
+                    val qrMethod =
+                        qrWidget?.paymentModes?.firstOrNull()?.paymentMethods?.firstOrNull()
+                    if (qrMethod != null) {
+                        viewModel.initPayment(PaymentMethodAction.Payment.Initiate(qrMethod.payload))
+                    }
                 }
             }
         }
-        lifecycleScope.launch {
+        collectorJobs += lifecycleScope.launch {
             viewModel.headerState.collect { state ->
                 if (state is BffPaymentSummaryWidget) {
                     // Uses the same referrer replacement as the Success page state.
@@ -347,7 +355,7 @@
             }
         }
         // Feeds the outcome of initPayment to the payment widget's showQrCode.
-        lifecycleScope.launch {
+        collectorJobs += lifecycleScope.launch {
             viewModel.paymentInitState.collect { state ->
                 when (state) {
                     is PaymentMethodViewModel.PaymentInitState.Success -> {
